The blog screen's activity is harder to follow than its job warrants. `onCreate` mixes three things inline: a magic `& 4` check with four separate `getSupportActionBar()` calls, the title, and a multi-line fragment transaction built through a temporary variable. `onOptionsItemSelected` uses a flag called `showHome` in a one-case switch, even though the value it carries has nothing to do with showing home.

Please simplify both methods so each step reads as what it does. Behaviour must not change:
- the same up-enabling rule,
- the same title,
- the same fragment placement and transition,
- the same return values from the menu handler.

Today `onCreate` does three unrelated things in one block. First, it asks `getSupportActionBar()` for the display options and masks them with a bare 4. A comment explains that 4 is the home-as-up option. If that bit is set, it calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, fetching the action bar again for each call. Second, it sets the title from `StringResources.luxe_blog_title`. Third, it creates a `LuxeBlogFragment`, opens a transaction into a local, and replaces `android.R.id.content` with a fade transition and commits. The explanatory comments are what carry the meaning, not the code.

The menu handler has the same kind of awkwardness. It declares `showHome = true`, switches on the item id with a single real case, and overwrites the flag from the base class in `default`. The flag is really "was this item handled". It is returned after a `break` and a stray blank line. A one-case switch plus a mutable flag is a long way of writing an early return.

I want `onCreate` to read as a short list of steps:
- call super
- enable up if the home-as-up option is already set
- set the title
- show the blog fragment

The second and last steps become private helpers with descriptive names, so the method no longer needs comments to explain itself. The bare 4 becomes a named private constant, `DISPLAY_HOME_AS_UP`, and the "4 is the home-as-up display option" comment goes away.

I considered holding the action bar in a local variable inside the helper, so it is fetched once. That needs the action bar's type, which this file does not import today. Its exact package depends on what the base activity extends, and I would rather not guess at that. The helper therefore keeps calling `getSupportActionBar()`, but those calls now live in one small method named for what it decides. I also considered swapping the literal for a platform constant, but the same import question applies. A private constant with the same value of 4 keeps the check identical.

Inside the helper I keep the original condition as it stands: action bar not null, and the masked options greater than 0. I invert it into an early return so the two setter calls sit at the method's top level. With options 4, the mask gives 4, which is greater than 0, so both setters run, now and after the change. With options 12 (home-as-up plus another bit), the mask again gives 4 and up is enabled. With options 0, or 8 alone, the mask gives 0, so the helper returns and nothing is enabled, as today. A null action bar short-circuits before the mask in both versions.

The fragment helper chains `beginTransaction().replace(...).setTransition(...).commit()` directly, which drops both the transaction local and the fragment local. The container stays `android.R.id.content`, the transition stays `TRANSIT_FRAGMENT_FADE`, and `replace` still means a freshly made fragment supplants any restored one on recreation. I move that remark into the helper's doc comment so it stays true and attached to the code it describes. `FragmentTransaction` is still referenced for the transition constant, so its import stays.

One small ordering difference: `LuxeBlogFragment.newInstance()` is now evaluated after `beginTransaction()` rather than before it. A factory like that probably only constructs and configures arguments, so the order should not matter. The transaction is not committed until the end either way.

For the menu handler, I replace the switch and flag with a plain check. If the item id is `android.R.id.home`, call `NavUtils.navigateUpFromSameTask(this)` and return true. Otherwise return `super.onOptionsItemSelected(item)`. Pressing up gives true, exactly as the original did with `showHome` left at its initial true. An item with any other id gives whatever the base class returns, exactly as the `default` branch did. The comment inside the method already states this contract, and I shorten it to match the new shape.

Nothing public changes. `createIntent` and `getPageName` are untouched. The test that builds the intent through `createIntent` and starts the activity keeps working with the same result. A test worth pinning down would check three things:
- with home-as-up preset on the action bar, the up button is enabled after create;
- the content container holds a `LuxeBlogFragment`;
- selecting the home item returns true, while another id defers to the base class.

Those are the behaviours this reshaping must preserve.

@@ -23,6 +23,9 @@
  */
 public class LuxeBlogActivity extends NavigationActivity {
 
+    /** The action bar's home-as-up display option bit. */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+
     /**
      * Creates an intent to start a {@link LuxeBlogActivity}
      */
@@ -34,21 +37,32 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 4 is the home-as-up display option
-        if(getSupportActionBar() != null && (getSupportActionBar().getDisplayOptions() & 4) > 0){
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        enableUpIfHomeAsUpSet();
+        setTitle(StringResources.luxe_blog_title);
+        showBlogFragment();
+    }
+
+    /**
+     * Enables the up affordance, but only when the action bar already has its home-as-up option set.
+     */
+    private void enableUpIfHomeAsUpSet() {
+        if(getSupportActionBar() == null || (getSupportActionBar().getDisplayOptions() & DISPLAY_HOME_AS_UP) <= 0){
+            return;
         }
-        setTitle(StringResources.luxe_blog_title);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        final LuxeBlogFragment luxeBlogFragment = LuxeBlogFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using android.R.id.content means the activity needs no layout of its own. replace drops
-        // any fragment already there, including one restored after recreation, so a fresh instance
-        // is shown on each create.
-        transaction.replace(android.R.id.content, luxeBlogFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+    /**
+     * Shows a fresh {@link LuxeBlogFragment} in android.R.id.content, so the activity needs no
+     * layout of its own. replace drops any fragment already there, including one restored after
+     * recreation, so a fresh instance is shown on each create.
+     */
+    private void showBlogFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, LuxeBlogFragment.newInstance())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
@@ -58,17 +72,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean showHome = true;
-        // Up returns true after navigating; for any other item, the base class's answer is
-        // returned.
-        switch (item.getItemId()){
-        case android.R.id.home:
+        // Up returns true after navigating; any other item gets the base class's answer.
+        if(item.getItemId() == android.R.id.home){
             NavUtils.navigateUpFromSameTask(this);
-            break;
-        default:
-            showHome = super.onOptionsItemSelected(item);
+            return true;
         }
-        return showHome;
-
+        return super.onOptionsItemSelected(item);
     }
 }
